The endpoints that take an id from a map body disagree about an id they cannot use. With a missing or non-numeric id, deleteBySchd and querycustomize throw out of the handler, while delete answers "删除失败", the same text it gives when the deletion itself fails.

All three should answer such a request with the failure "参数缺失", as the paged queries do for an empty business id, and should not reach the service. Then a client can tell a bad request from a failed operation. Valid ids, including numeric JSON ids for querycustomize, must behave as today, and service exceptions must be treated as they are now.

Three handlers take their id from a map and turn it into a Long, and each does it in its own way. The delete handler parses inside a try block, deleteBySchd parses inline in the argument of the service call, and querycustomize calls toString on the map value and parses the result. The valid path is the same in all three, but an unusable id produces three different outcomes, and none of them tells the client what is wrong.

In deleteBySchd nothing surrounds the parsing. If the body has no typeId, map.get returns null and Long.valueOf throws NumberFormatException, which leaves the handler. The client then probably gets whatever the application's general error handling produces, where a failure ApiResponse belongs. The handler already has a failure branch for a row count of 0, so the author clearly meant problems to come back in the wrapper; the parse simply runs before that branch can matter.

In querycustomize the failure comes one step earlier. A missing key, or a key whose JSON value is null, makes map.get return null, and toString on it throws NullPointerException. A present but non-numeric value gets past toString and fails in Long.valueOf. So the same kind of client mistake surfaces as two different exceptions, depending on whether the id is absent or malformed.

The delete handler does not throw, but its answer misleads. Its try block holds both the parse and the service call, and the catch takes Exception, so an id of "12a" and a genuine error in the service end in the same "删除失败". A client reading that text may well retry or report a server problem when its own request is at fault. I want the parse out of that try block, so that the catch speaks only for the deletion.

The header comment says the paged queries reject an empty business id before any query runs, and that is the convention I follow here. Once the id is known to be unusable there is no point in calling the service, and "参数缺失" describes the situation better than a delete failure. It is slightly loose for an id that is present but malformed, yet a second wording would give clients one more text to handle for what amounts to the same mistake.

I considered wrapping deleteBySchd and querycustomize in the same broad try and catch that delete has. That would stop the exceptions, but it would spread the very ambiguity I want to remove, and it would also start hiding service exceptions that currently leave those two handlers. Changing how service errors travel is a separate decision, so they keep propagating there, while delete keeps turning them into its failure answer.

Instead, one small private method reads the id for all three. It takes the map and the key, and returns the Long or null. Its parameter is Map<String, ?> because the two deletes receive Map<String, String> and querycustomize receives Map<String, Object>; the wildcard accepts both without casts or overloads. It catches only NumberFormatException, and only around the parse, so it cannot swallow anything else. Returning null keeps the decision about the response in the handlers, where the other answers are already chosen.

Take {"typeId": "12a"} sent to deleteBySchd. Under the present lines Long.valueOf("12a") throws and no ApiResponse is built. Under the new lines the id reads as null and the client gets the failure "参数缺失", with the service untouched. With {"typeId": "42"} both versions call the service with 42L, and a count above 0 still gives "删除成功". For delete, {"recordId": "12a"} moves from "删除失败" to "参数缺失", which is the one existing response text that a client will see change.

For querycustomize the accepted forms matter. The id may arrive as the number 42 or the string "42"; both become the text 42 through toString and then 42L, and I keep toString in the shared method for that reason. An empty object {} gives NullPointerException today and the parameter failure afterwards. A fractional number such as 42.5 becomes the text 42.5, which Long.valueOf rejects, so it moves from an exception to the same failure.

I do not widen what counts as a valid id. A value with surrounding spaces, such as " 42", is rejected by Long.valueOf today and stays unusable, because trimming would be a new leniency that nothing here calls for. A digit string beyond the range of long is also a NumberFormatException and is treated likewise. Zero and negative numbers still parse and still go to the service, since whether such a record exists is the service's question. In delete the early check on the raw string becomes redundant, as the shared reading rejects an empty id along with the other unusable ones.

Several comments become false with this and have to move too. The header describes only the deletes as reading an id from a map and says nothing about unusable ones. The comments in the three handlers describe the present exceptions and the double duty of the catch. I rewrite them to say where the id is checked and what happens to an exception from the service, because that last point still differs between delete and the other two.

Tests should drive each of the three handlers with a mocked service and bodies holding a missing id, a null id, an empty id and "12a", and expect the parameter failure with no call on the service. For querycustomize, the number 42 and the string "42" should both reach the service as 42L. For delete, a service that throws should still give "删除失败", which pins the separation between the two failures. For deleteBySchd, a count of 0 should remain a delete failure, and a service exception should still leave the handler.

@@ -2,9 +2,11 @@
  * REST endpoints under /trackRecord for follow-up records and common phrases. Each handler
  * forwards its request body to TrackRecordService or PhrasesService and wraps the returned value
  * in ApiResponse. The three paged queries first reject a request whose business id is empty, so no
- * query runs without one. The two deletes read their id from a string map body and report success
- * or failure from the outcome. Every handler except the custom-search and phrase ones carries an
- * AuditLog annotation, giving a query, insert, update or delete audit event.
+ * query runs without one. The two deletes and the custom search read a numeric id from a map body;
+ * an id that is missing or not a whole number gets the same parameter-missing failure, and the
+ * service is not called. With a usable id the deletes report success or failure from the outcome.
+ * Every handler except the custom-search and phrase ones carries an AuditLog annotation, giving a
+ * query, insert, update or delete audit event.
  */
 package com.garnedor.crm.core.trackrecord.controller;
 
@@ -116,19 +118,16 @@
     @ApiOperation(value = "删除跟进记录(逻辑删除)", notes = "删除跟进记录(逻辑删除)")
     @AuditLog(moduleName = "跟进记录", eventDesc = "跟进记录", eventGrade = com.garnedor.hussar.support.audit.core.enums.AuditEventGrade.SERVICE_LOG_TYPE, evnetType = com.garnedor.hussar.support.audit.core.enums.AuditEventType.DELETE)
     public ApiResponse delete(@RequestBody @ApiParam("map跟进记录id") Map<String, String> map) {
-        // A missing "recordId" key yields null here.
-        String recordId = map.get("recordId");
-        // Only the exact empty string is rejected here; null or non-numeric ids reach Long.valueOf
-        // below.
-        if ("".equals(recordId)) {
-            return ApiResponse.fail("删除失败");
-        }
-        // The catch covers both parsing and the service call: "12a" or null throws
-        // NumberFormatException in Long.valueOf, and any service exception also ends in the same
-        // failure message.
+        // A missing, empty or non-numeric "recordId" names no record, so the request is answered
+        // as a parameter problem and not as a failed deletion.
+        Long recordId = readId(map, "recordId");
+        if (recordId == null) {
+            return ApiResponse.fail("参数缺失");
+        }
+        // The id is already parsed, so the catch covers the service call alone: any exception it
+        // throws ends in the delete failure message.
         try {
-            Long id = Long.valueOf(recordId);
-            trackRecordService.delete(id);
+            trackRecordService.delete(recordId);
             return ApiResponse.success("删除成功");
         } catch (Exception e) {
             return ApiResponse.fail("删除失败");
@@ -139,9 +138,15 @@
     @ApiOperation(value = "根据业务id删除跟进记录(逻辑删除)", notes = "根据业务id删除跟进记录(逻辑删除)")
     @AuditLog(moduleName = "跟进记录", eventDesc = "跟进记录", eventGrade = com.garnedor.hussar.support.audit.core.enums.AuditEventGrade.SERVICE_LOG_TYPE, evnetType = com.garnedor.hussar.support.audit.core.enums.AuditEventType.DELETE)
     public ApiResponse deleteBySchd(@RequestBody @ApiParam("map业务id") Map<String, String> map) {
-        // There is no try block here, so a missing or non-numeric "typeId" makes Long.valueOf
-        // throw out of the handler; a row count of 0 gives the failure response.
-        int count = trackRecordService.deleteBySchd(Long.valueOf(map.get("typeId")));
+        // The id is checked before the service is called, so a missing or non-numeric "typeId"
+        // gets the parameter-missing failure.
+        Long typeId = readId(map, "typeId");
+        if (typeId == null) {
+            return ApiResponse.fail("参数缺失");
+        }
+        // A row count of 0 gives the delete failure. There is no try block around the service call,
+        // so an exception thrown there still leaves the handler.
+        int count = trackRecordService.deleteBySchd(typeId);
         if (count > 0){
             return ApiResponse.success("删除成功");
         }else {
@@ -151,10 +156,14 @@
 
     @PostMapping("/querycustomize")
     public ApiResponse<List<SearchView>> querycustomize(@RequestBody Map<String, Object> map){
-        // toString accepts the id as a JSON number or string: 42 or "42" both become "42" and then
-        // 42L. A missing key throws NullPointerException.
-        String businessFunctionId = map.get("businessFunctionId").toString();
-        List<SearchView> searchViewList = trackRecordService.querycustomize(Long.valueOf(businessFunctionId));
+        // The id may arrive as a JSON number or string: 42 and "42" both give 42L. A missing, null
+        // or non-numeric id gets the parameter-missing failure, and an exception from the service
+        // still leaves the handler.
+        Long businessFunctionId = readId(map, "businessFunctionId");
+        if (businessFunctionId == null) {
+            return ApiResponse.fail("参数缺失");
+        }
+        List<SearchView> searchViewList = trackRecordService.querycustomize(businessFunctionId);
         return ApiResponse.success(searchViewList);
     }
 
@@ -178,4 +187,25 @@
         return ApiResponse.success(phrasesService.savePhrases(dtos));
     }
 
+    /**
+     * Reads a numeric id from a request body map.
+     *
+     * @param body request body, whose values may be strings or, for an untyped body, numbers
+     * @param key  name of the entry that holds the id
+     * @return the id, or null when the entry is absent, null or not a whole number in long range
+     */
+    private static Long readId(Map<String, ?> body, String key) {
+        Object value = body.get(key);
+        if (value == null) {
+            return null;
+        }
+        // toString lets a JSON number and a string with the same digits give the same id. The text
+        // is parsed as it stands, so surrounding spaces make it unusable.
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
